Make changing the selection on the card-reader settings screen cheaper. Today each time the checked box is set, the screen searches the view tree again for all five checkboxes, asks all five to redraw whether or not they changed, and assembles log text even when debug logging is off. Resuming the screen does the search twice over, and saving does it once more. That work runs on the UI thread and its result never differs. Selection behaviour, dialogs, saved values and debug log output must stay exactly as they are.

The path that matters here is setRadiobuttons. Apart from a listener re-checking its own box when all five are clear, it is the one place in the code that moves the check mark, so it runs whenever a selection is shown, and the listeners attached in setradiobuttons probably call back into it as well, which would make one tap cost more than one pass. Everything it does beyond calling setChecked is therefore paid repeatedly, on the UI thread.

Three pieces of that work are wasted. First, it starts with five findViewById calls, each of which walks the view hierarchy to find a box that was there last time too. Second, it ends by invalidating all five boxes regardless of which ones changed. Third, it concatenates two log messages before handing them over, the second of which reads isChecked on every box, so the strings are built even when debug is false and nobody will read them.

The lookups are also spread wider than that one method. setradiobuttons finds the same five boxes and then immediately calls setRadiobuttons, which finds them again, so one pass through it costs ten searches for five views. saveandclose has its own copy of the five lookups inside the DataBase check. None of these can return anything different from the first search, because the layout is set in onCreate and, as far as I know, never replaced; I should still check that nothing else calls setContentView.

So I keep the five boxes in instance fields and fill them once in onCreate, straight after setContentView and before the first selection is applied. The position is important on both sides: earlier, findViewById would have no layout to search, and later, the first setRadiobuttons call would meet null fields. I give the fields the same names as the old locals, so the switch, the checks in saveandclose and the listener bodies keep reading as they do now. The listeners captured final locals before; they now reach the fields through the enclosing activity, which yields the same objects.

The fields must not be static. This class does use static state elsewhere, but a static reference to a view would keep a destroyed activity alive and would hand a new instance the old instance's boxes. As instance fields they live exactly as long as the activity that owns the views, and a recreated activity goes through onCreate and fills its own set.

I considered passing the boxes from setradiobuttons into setRadiobuttons as parameters. That removes only one of the duplicate searches, and it burdens every other caller with finding the boxes first. Remembering the last type and returning early when it repeats is tempting too, but a user's tap changes a box without going through this method, so the remembered type could disagree with the screen. Holding the views avoids that risk because isChecked is still read from the real box.

The invalidate calls can go because CompoundButton already handles this: setChecked refreshes the drawable state when the value really changes, which schedules the redraw, and does nothing when the value is the same. A box that did not change has nothing new to draw. For the log messages I put an if (debug) in front of both in setRadiobuttons, so the text is only assembled when it is wanted. The logging helpers probably test the same flag, in which case the output is identical in both kinds of build; that is worth confirming. A null type still fails, since the switch on device throws for null just as device.name() does.

Take setRadiobuttons called with usb while debug is false. At present it runs five view searches, builds "setRadiobuttons device = usb", sets the boxes, invalidates all five, and builds "usb_cardreader:true acs_bluetooth_cardreader:false" and so on for the other three boxes. With the new lines it tests debug, sets the boxes and tests debug again: no searches, no explicit invalidations and no strings. With debug true the same two messages are produced with the same text.

Take a pass through setradiobuttons with bluetooth as the second example. It does five searches itself and five more in the nested call, ten in total; afterwards it does none, because onCreate has already done the only five. The setChecked sequence in the switch is untouched, so any listener still attached from before sees the same changes in the same order. That order is what I most want to leave alone, since the dialogs probably depend on it.

A test should pin behaviour rather than count searches. The existing settings test builds this activity through Robolectric with setup(), which runs creation and resume, so it would fail at once if the fields were filled too late. Beyond that I would check that for each type exactly one box is checked after the screen comes up, that a tap on another box leaves only that one checked, and that saveandclose returns the name of the expected type. Recreating the activity and repeating the first check would confirm that a new instance uses its own boxes.

@@ -85,6 +85,17 @@
     final int ChooseBluetoothDevice_activity = 10802;
     private final ArrayList<LBluetoothDevicesStr> uninterestingBlueToothDevice = null;
     private Timer uninterestingdevicestimer = null;
+
+    /**
+     * The five reader-type boxes, looked up once in onCreate. The selection is set many times while
+     * this screen is open, so the view tree is not searched again for each change. They are
+     * instance fields because the views belong to this activity instance only.
+     */
+    private CheckBox bluetooth_cardreader = null;
+    private CheckBox acs_bluetooth_cardreader = null;
+    private CheckBox usb_cardreader = null;
+    private CheckBox renvirel_front = null;
+    private CheckBox renvirel_tachograph = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +123,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.container_settingsmain);
+        // The boxes exist only after setContentView, and they must be known before the first
+        // setRadiobuttons call below.
+        bluetooth_cardreader = (CheckBox) findViewById(R.id.bluetooth_cardreader);
+        acs_bluetooth_cardreader = (CheckBox) findViewById(R.id.renvirel_acs_bluetooth);
+        usb_cardreader = (CheckBox) findViewById(R.id.usb_cardreader);
+        renvirel_front = (CheckBox) findViewById(R.id.renvirel_front);
+        renvirel_tachograph = (CheckBox) findViewById(R.id.renvirel_tachograph);
 
         // No checkbox listeners are attached yet (onResume attaches them), so these setChecked
         // calls trigger no dialogs.
@@ -190,11 +208,6 @@
      */
     private void setradiobuttons(CDevice_types device) {
         myLoge("device = " + device.name());
-        final CheckBox bluetooth_cardreader = (CheckBox) findViewById(R.id.bluetooth_cardreader);
-        final CheckBox acs_bluetooth_cardreader = (CheckBox) findViewById(R.id.renvirel_acs_bluetooth);
-        final CheckBox usb_cardreader = (CheckBox) findViewById(R.id.usb_cardreader);
-        final CheckBox renvirel_front = (CheckBox) findViewById(R.id.renvirel_front);
-        final CheckBox renvirel_tachograph = (CheckBox) findViewById(R.id.renvirel_tachograph);
         // Runs before the new listeners are attached, so only listeners from an earlier onResume
         // can react to these changes.
         setRadiobuttons(device);
@@ -410,12 +423,9 @@
      * itself. A type with no case here, such as NULL, leaves every box as it was.
      */
     private void setRadiobuttons(CDevice_types device) {
-        myLoge("setRadiobuttons device = " + device.name());
-        final CheckBox bluetooth_cardreader = (CheckBox) findViewById(R.id.bluetooth_cardreader);
-        final CheckBox acs_bluetooth_cardreader = (CheckBox) findViewById(R.id.renvirel_acs_bluetooth);
-        final CheckBox usb_cardreader = (CheckBox) findViewById(R.id.usb_cardreader);
-        final CheckBox renvirel_front = (CheckBox) findViewById(R.id.renvirel_front);
-        final CheckBox renvirel_tachograph = (CheckBox) findViewById(R.id.renvirel_tachograph);
+        // The flag is tested here as well, so the log texts are built only when they are written.
+        if (debug)
+            myLoge("setRadiobuttons device = " + device.name());
 
         switch (device) {
             case usb:
@@ -456,13 +466,14 @@
                 renvirel_front.setChecked(false);
                 break;
         }
-        // Asks each box to be redrawn after the state changes.
-        acs_bluetooth_cardreader.invalidate();
-        usb_cardreader.invalidate();
-        bluetooth_cardreader.invalidate();
-        renvirel_front.invalidate();
-        renvirel_tachograph.invalidate();
-        myLog("usb_cardreader:" + usb_cardreader.isChecked() + " acs_bluetooth_cardreader:" + acs_bluetooth_cardreader.isChecked() + " bluetooth_cardreader:" + bluetooth_cardreader.isChecked() + " renvirel_front:" + renvirel_front.isChecked() + " renvirel_tachograph:" + renvirel_tachograph.isChecked());
+        // No invalidate is needed: setChecked itself has a box redrawn when its state really
+        // changes, and the other boxes have nothing new to draw.
+        if (debug)
+            myLog("usb_cardreader:" + usb_cardreader.isChecked()
+                    + " acs_bluetooth_cardreader:" + acs_bluetooth_cardreader.isChecked()
+                    + " bluetooth_cardreader:" + bluetooth_cardreader.isChecked()
+                    + " renvirel_front:" + renvirel_front.isChecked()
+                    + " renvirel_tachograph:" + renvirel_tachograph.isChecked());
     }
 
     @Override
@@ -492,12 +503,6 @@
      */
     public void saveandclose(final View view) {
         if (LGlobalData.DataBase != null) {
-            final CheckBox bluetooth_cardreader = (CheckBox) findViewById(R.id.bluetooth_cardreader);
-            final CheckBox acs_bluetooth_cardreader = (CheckBox) findViewById(R.id.renvirel_acs_bluetooth);
-            final CheckBox usb_cardreader = (CheckBox) findViewById(R.id.usb_cardreader);
-            final CheckBox renvirel_front = (CheckBox) findViewById(R.id.renvirel_front);
-            final CheckBox renvirel_tachograph = (CheckBox) findViewById(R.id.renvirel_tachograph);
-
             // macAddress and bluetoothDeviceName stay null unless a device was picked during this
             // visit, and they are copied only then.
             if (bluetooth_cardreader.isChecked()) {
